The win and loss tests only ever play one round, so nothing checks that the counters keep adding up as play goes on, or that a screen can be played again after a round ends. The tests should cover a second round of the same kind and expect the counts to rise to two.

Today the win test plays one round through playRound, runs the clock, and checks that ganado reads "1". It then runs two more seconds to make sure the count stays put, and after a configuration change it checks that the new instance still shows "1". The loss test mirrors this for perdido. That shows each round counts once. It does not show that a finished round leaves the screen ready for another. A dice game is played many times in a row. If the sensor stayed off after the first shake, or a counter were set to 1 instead of increased, both tests would still pass.

The most direct check is to play a second round on the same screen, right after the "no further change" assertions. playRound already starts each round by picking "1", and that pick is what turns listening on again, so the helper needs no change. In the win test the second round has to come before the configuration change, because after it the test reads from Phone.activity.get() rather than screen. I would rather not shake a recreated activity through the old reference. The assertion on the recreated activity then expects "2", which is a stronger check that the accumulated count survives, not a looser one.

For the second round I compare the whole Phone.did record again: speech, then sound, then vibration for a win, and the mocking sequence for a loss. The other counter must stay at "0", and in the loss test, after two more seconds, the count must still be "2" so the second round is not counted twice. In the loss test, screen.RESULTADO.Text() is read after the second roll, so the expected speech follows the new roll.

For example, the win path currently ends with ganado at "1" and the recreated activity at "1". With the second round, ganado reads "2" before and after the rotation, and perdido stays "0". For a loss where the second roll is 12, playRound picks "1", and the record must be "said: 12", "played: burla.mp3", "said: Tu elegiste.1", with perdido at "2".

@@ -140,11 +140,18 @@
         Phone.run(2);
         assertEquals("1", screen.ganado.Text());
         assertEquals(List.of(), Phone.did(screen));
+        // A second round on the same screen must count again on top of the first, with the same
+        // speech, sound and vibration.
+        String again = playRound(screen, true);
+        Phone.run(1);
+        assertEquals(List.of("said: " + again, "played: intro.mp3", "vibrated: 2000 ms"), Phone.did(screen));
+        assertEquals("2", screen.ganado.Text());
+        assertEquals("0", screen.perdido.Text());
         // A configuration change recreates the activity, so the count is read from the new
         // instance that Phone.activity.get returns.
         RuntimeEnvironment.setQualifiers("+land");
         Phone.activity.configurationChange();
-        assertEquals("1", Phone.activity.get().ganado.Text());
+        assertEquals("2", Phone.activity.get().ganado.Text());
     }
 
     @Test
@@ -158,6 +165,14 @@
         assertEquals("1", screen.perdido.Text());
         Phone.run(2);
         assertEquals("1", screen.perdido.Text());
+        // A second lost round on the same screen must mock the new guess and count again.
+        String again = playRound(screen, false);
+        Phone.run(1);
+        assertEquals(List.of("said: " + screen.RESULTADO.Text(), "played: burla.mp3", "said: Tu elegiste." + again), Phone.did(screen));
+        assertEquals("0", screen.ganado.Text());
+        assertEquals("2", screen.perdido.Text());
+        Phone.run(2);
+        assertEquals("2", screen.perdido.Text());
     }
 
     @Test
